Once a header is in the request headers it cannot be taken back or swapped: setting a field again only adds another value. The one replacement that exists, for the default User-Agent, works only when the caller spells the name exactly that way, so a first "user-agent" goes out beside the default. Callers should be able to remove a field, learning whether anything was there, and to replace all its values with one. Both should ignore letter case. The first User-Agent set should displace the default in any spelling. Setting other fields must keep adding values as now.

The headers live in a map from field name to a list of values, and setHeader is the only call here that takes a name and a value. Despite its name it appends: for anything except the first User-Agent it finds the list under the given spelling, makes one if needed, and adds the value. That suits fields that may repeat, but a caller who wants to correct a value, or send a request without some field, has nothing to call.

The User-Agent branch is the only place that replaces anything, and it does so narrowly. The condition uses equalsIgnoreCase, so any spelling enters the branch, but the lookup is headers.get(field), which is exact. The list it clears is therefore the one under the caller's own spelling. The default is stored as "User-Agent", so a caller with another spelling clears a brand new empty list, and the default stays where it is.

Suppose the default agent is "Agent/1.0" and the first call is setHeader("user-agent", "Mine/2"). Today the map ends with two entries, "User-Agent" holding Agent/1.0 and "user-agent" holding Mine/2, and userAgentDefault is already false, so no later set repairs it. With the new behaviour the map has a single entry, "user-agent" holding Mine/2. With setHeader("User-Agent", "Mine/2") both give one entry with one value, which is what the existing caller that sets "User-Agent" relies on.

The missing primitive is removal by name regardless of case, and everything else follows from it. I add removeHeader, which walks the key set and drops each key that matches under equalsIgnoreCase. It has to walk all of them and not stop at the first hit, because setHeader keeps different spellings as separate entries. Replacing is then a removal followed by a set, and the User-Agent branch becomes a removal followed by storing a fresh one-value list.

The other obvious route is a map that ignores case by itself, such as a TreeMap with a case-insensitive comparator. I decide against it: it would merge spellings that setHeader keeps apart today, change the iteration order, and reach everyone who reads the public headers field directly. Making setHeader itself replace is worse still, since the comment in its second branch promises that a repeated name keeps every value in call order. New methods leave that promise alone.

The userAgentDefault flag needs care. The present branch turns it off after the first User-Agent set, and that has to happen even when no default agent exists. If removal cleared the flag only when it found something, then with an empty default map the first User-Agent set would leave it on, and the second would wipe the first instead of being appended. So removeHeader clears it whenever the name is User-Agent, before looking at the map. After an explicit removal the flag is off as well, which is right: there is no default left to displace, and the next value simply starts a new list.

Writes must not reach the shared defaults. The map starts as DEFAULT_HEADERS, which is unmodifiable, so removing through its key iterator would throw. removeHeader therefore calls ensureMutable before it iterates, and since it does so unconditionally, the User-Agent branch can put into headers straight afterwards. One existing caller sets copyPending back to true and then takes the headers map; a removal after that works on a new copy, so the map already handed out keeps its entries. The cost is a copy even when nothing matches, which is small for a map of this kind and keeps the method simple.

I remove through an explicit Iterator, because deleting keys inside a for-each loop over the same map risks a ConcurrentModificationException. The removeIf shortcut would be shorter, but this is Android code and I would have to check that the minimum platform level has it. Calling equalsIgnoreCase on the field argument and not on the stored key also means a null key already in the map cannot break a User-Agent set. A null field passed to the removal itself is not a meaningful name, and I give it no special treatment.

The boolean result tells the caller whether something was really there, the default agent included. replaceHeader returns nothing, like setHeader, and stores the value under the spelling it is given. If "x-version" holds 1 and "X-VERSION" holds 2, then replaceHeader("X-VERSION", "3") leaves just "X-VERSION" holding 3; the calls available today could only add a third value.

Some comments have to move with the behaviour. The description at the top says the first User-Agent set replaces the values under that spelling, and the one inside setHeader says the default goes only when the spelling is "User-Agent"; both would become false. The flag has no comment at all, and since removal now affects it too, it deserves one.

Tests should pin down a first User-Agent set in a different case with and without a default agent, and a second User-Agent value still being appended after it. They should also cover removing a field held under two spellings, the false result for an absent field, removal of the default on a fresh instance leaving DEFAULT_HEADERS intact, and a repeated ordinary field keeping both values in order.

@@ -2,8 +2,8 @@
  * Builds request headers as a map from field name to a list of values. It starts from a shared
  * read-only default map that holds a sanitized User-Agent when the http.agent system property is
  * set. The first write copies the defaults into a private mutable map through ensureMutable. The
- * first User-Agent set replaces the values under that spelling, while later values of any field
- * are appended.
+ * first User-Agent set replaces the default agent in any letter case, while later values of any
+ * field are appended. A field can also be replaced or removed as a whole, in any letter case.
  */
 package unnamed;
 
@@ -12,27 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class RequestHeaders {
     public void setHeader(String field, String value) {
         q57 result = new q57(value);
-        // Only the first User-Agent set, in any letter case, takes this branch. It clears the list
-        // stored under exactly that spelling, so the default agent is replaced only when the
-        // spelling is "User-Agent".
+        // Only the first User-Agent set, in any letter case, takes this branch. The removal drops
+        // the default agent whatever the spelling, clears userAgentDefault and leaves the map
+        // mutable.
         if (userAgentDefault && "User-Agent".equalsIgnoreCase(field)) {
-            ensureMutable();
-            List<q57> list = headers.get(field);
-            if (list == null) {
-                list = new ArrayList<>();
-                headers.put(field, list);
-            }
-            list.clear();
+            removeHeader(field);
+            List<q57> list = new ArrayList<>();
             list.add(result);
-            if (userAgentDefault && "User-Agent".equalsIgnoreCase(field)) {
-                userAgentDefault = false;
-            }
+            headers.put(field, list);
         } else {
             // Other fields, and later User-Agent values, are appended, so a repeated name keeps
             // every value in call order.
@@ -50,6 +44,10 @@
      * map.
      */
     public Map<String, List<q57>> headers = DEFAULT_HEADERS;
+    /**
+     * True until User-Agent is first set or removed, in any letter case. While it is true, the
+     * next User-Agent set drops the default agent.
+     */
     public boolean userAgentDefault = true;
     public boolean copyPending = true;
     public static final Map<String, List<q57>> DEFAULT_HEADERS;
@@ -82,6 +80,15 @@
     }
 
     /**
+     * Stores value as the only value of field. Values held under other letter cases of the name
+     * are dropped too, and the field takes the spelling given here.
+     */
+    public void replaceHeader(String field, String value) {
+        removeHeader(field);
+        setHeader(field, value);
+    }
+
+    /**
      * Copies the map and each value list once, so writes never reach the shared DEFAULT_HEADERS or
      * its singleton lists, both of which reject changes.
      */
@@ -95,4 +102,25 @@
             headers = newHeadersCopy;
         }
     }
+
+    /**
+     * Removes field with all its values, under every spelling that differs only in letter case.
+     * Returns true if anything was removed, the default User-Agent included.
+     */
+    public boolean removeHeader(String field) {
+        // Cleared even when no agent is stored, so that later User-Agent values are appended.
+        if ("User-Agent".equalsIgnoreCase(field)) {
+            userAgentDefault = false;
+        }
+        ensureMutable();
+        boolean removed = false;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (field.equalsIgnoreCase(names.next())) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
